Choosing a screen in onCreate is hard to follow. One switch fills in either an adapter or a fragment, and both start out null. The code after the switch then has to work out which path was taken from whichever one is still null. Adapter-building and fragment-building cases sit side by side, so a new screen can end up filling neither or both.

Each kind of screen should be chosen in its own obvious place, and onCreate should read as "fragment screen or list screen". Every screen name, including unknown and missing ones, must behave exactly as it does today.

Today onCreate declares `RecyclerView.Adapter adapter = null` and `Fragment fragment = null`, then runs one switch over `screen`. The cases "media", "images", "videos", "tiles" and "feed" assign the adapter. The cases "home", "explore_home" and "explore" assign the fragment. The default branch assigns the file adapter. After the switch, `if (fragment == null)` decides between setting a plain list as the content view and committing the fragment. The decision is carried by two mutable locals that are each null on one path, so a reader has to check every case to know that exactly one gets set. Nothing in the structure stops a future case from forgetting its `break` or setting the wrong variable.

The clearer idiom is a selector that returns its result instead of assigning it. I am going to split the switch along the line the code already draws. A small static `createFragment(screen)` returns the fragment for "home", "explore_home" or "explore", and null otherwise. An instance method `createAdapter(context, intent, screen, items)` holds the adapter cases, each as a direct `return`, and its default branch returns `createFileAdapter(context, intent.getStringExtra("folder"))`.

onCreate then becomes `Fragment fragment = createFragment(screen)` followed by the existing if. In the list branch, `createList(this, createAdapter(...))` replaces the old `adapter` variable. The adapter local disappears entirely, and the fragment local is assigned once.

I considered a single method returning some combined result, or keeping one switch and pushing the fragment cases into a helper. Both keep the "one of two things is null" shape, just moved elsewhere. Two selectors match the two branches of the existing if, so that is the split I am taking.

`createAdapter` cannot be static, because `createFileAdapter` builds a `PopupMenu` with `this` and is an instance method. `createFragment` needs nothing from the instance, so it can be static.

The "tiles" case needs a named local so that `setHasStableIds(true)` can be called before returning. I am declaring it as `HomeTileAdapter tiles` inside the case, with its stable-id comment moved along with it. The "feed" case still reads the "module" extra, and the default still reads the "folder" extra, so `createAdapter` takes the Intent. Its `items` parameter stays a raw `List`, as it is today, so the adapter constructors receive exactly what they did before.

Some behaviour has to be checked to stay put. The adapter is still built only on the list path and on every creation, including after a restart, so the comment above the if remains true. A fragment screen still never builds an adapter, because `createAdapter` is only reached when `createFragment` gave null.

On a restart of a fragment screen, the fragment is still constructed and then dropped, because `savedInstanceState` is non-null. That matches today, where the switch built it unconditionally. I am not changing that here.

Unknown names used to fall through the single switch's default. Now they fall through `createFragment`'s default to null and then into `createAdapter`'s default, which reaches the same file adapter. The comment on the `screen` line talks about "the switch" and its default branch, which will no longer be a single switch. I am rewording it to say that a name neither selector lists ends up in the adapter selector's default branch.

Two examples show the behaviour is unchanged. With `screen` "images" and an items list, the present code sets adapter to a `LocalImageAdapter` and leaves fragment null, so the list path runs. With the new code, `createFragment("images")` is null and `createAdapter` returns the same `LocalImageAdapter`.

With `screen` "bogus" and no "folder" extra, both versions reach `createFileAdapter(context, null)`, which lists `getFilesDir()`. With "home" and a null `savedInstanceState`, both versions commit a `HomeFragment` whose "items" argument is the list.

The existing media screen tests start "images" and should keep passing untouched. A test worth adding would start an unknown screen name and assert that the content is a list backed by a `FileListAdapter`. That would pin down that the fall-through to the files screen survives the split.

@@ -53,8 +53,8 @@
         super.onCreate(savedInstanceState);
         ApplicationContext context = (ApplicationContext) getApplication();
         Intent intent = getIntent();
-        // A missing extra means the files screen, and so does any name the switch doesn't list,
-        // through its default branch.
+        // A missing extra means the files screen, and so does any name that neither createFragment
+        // nor createAdapter lists, through the adapter selector's default branch.
         String screen = intent.hasExtra("screen") ? intent.getStringExtra("screen") : "files";
         List items = (List) intent.getSerializableExtra("items");
         // Without an items extra, screens start with an empty list. This matters because the
@@ -62,44 +62,11 @@
         if (items == null)
             items = new ArrayList();
 
-        RecyclerView.Adapter adapter = null;
-        Fragment fragment = null;
-        switch (screen) {
-            case "media":
-                adapter = new LocalMediaAdapter(context, items, R.layout.media_local_item);
-                break;
-            case "images":
-                adapter = new LocalImageAdapter(context, items, R.layout.media_local_item);
-                break;
-            case "videos":
-                adapter = new LocalVideoAdapter(context, items, R.layout.media_local_item);
-                break;
-            case "tiles":
-                adapter = new HomeTileAdapter(context, items, R.layout.home_list_item, false);
-                // Stable ids keep row views across updates only when the adapter gives each row
-                // its own id through getItemId.
-                adapter.setHasStableIds(true);
-                break;
-            case "feed":
-                adapter = createFeedAdapter(context, items, (Module) intent.getSerializableExtra("module"));
-                break;
-            case "home":
-                fragment = new HomeFragment();
-                break;
-            case "explore_home":
-                fragment = new ExploreHomeFragment();
-                break;
-            case "explore":
-                fragment = new ExploreFragment();
-                break;
-            default:
-                // A null folder extra lists the app's own files folder.
-                adapter = createFileAdapter(context, intent.getStringExtra("folder"));
-        }
+        Fragment fragment = createFragment(screen);
 
         // Adapter screens are rebuilt on every creation, including after a restart.
         if (fragment == null) {
-            setContentView(createList(this, adapter));
+            setContentView(createList(this, createAdapter(context, intent, screen, items)));
         } else if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             // The cast holds because the list either came out of the Intent as a Serializable or
@@ -109,6 +76,23 @@
             // commitNow puts the fragment into the activity's content area before onCreate
             // returns.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        }
+    }
+
+    /**
+     * The fragment that shows the named screen, or null when the screen is a plain list built
+     * from an adapter.
+     */
+    private static Fragment createFragment(String screen) {
+        switch (screen) {
+            case "home":
+                return new HomeFragment();
+            case "explore_home":
+                return new ExploreHomeFragment();
+            case "explore":
+                return new ExploreFragment();
+            default:
+                return null;
         }
     }
 
@@ -124,6 +108,32 @@
         list.setBackgroundColor(context.getResources().getColor(applicationContext.themeManager.isDarkTheme() ? R.color.main_background_dark : R.color.card_background_light));
         list.setAdapter(adapter);
         return list;
+    }
+
+    /**
+     * The adapter for a screen that createFragment has no fragment for; any name not listed here
+     * is the files screen.
+     */
+    private RecyclerView.Adapter createAdapter(ApplicationContext context, Intent intent, String screen, List items) {
+        switch (screen) {
+            case "media":
+                return new LocalMediaAdapter(context, items, R.layout.media_local_item);
+            case "images":
+                return new LocalImageAdapter(context, items, R.layout.media_local_item);
+            case "videos":
+                return new LocalVideoAdapter(context, items, R.layout.media_local_item);
+            case "tiles":
+                HomeTileAdapter tiles = new HomeTileAdapter(context, items, R.layout.home_list_item, false);
+                // Stable ids keep row views across updates only when the adapter gives each row
+                // its own id through getItemId.
+                tiles.setHasStableIds(true);
+                return tiles;
+            case "feed":
+                return createFeedAdapter(context, items, (Module) intent.getSerializableExtra("module"));
+            default:
+                // A null folder extra lists the app's own files folder.
+                return createFileAdapter(context, intent.getStringExtra("folder"));
+        }
     }
 
     /**
